Ratings in the pain study can only be picked with a finger. The container claims every touch and nothing responds when a row is clicked by other means, so someone using a hardware keyboard or a screen reader can land on a row and activate it without any rating being chosen. Activating a row that way should select it and report its rating, just as touching it does, including for rows that appear later. Rows that already have click handling of their own should keep it, and dragging within one row should not keep re-announcing it as selected.

The container owns the whole interaction. `onInterceptTouchEvent` returns true, so no touch gets through to a row, and the only path to a rating is `selectRowAtPoint`, which needs screen coordinates. That suits a finger, but it assumes that every choice arrives as a position on the screen.

Keyboard and accessibility activation do not work like that. When a focused, clickable view gets the Enter key, or an accessibility service asks it to perform a click, the platform calls that view's `performClick` directly. The container's touch code never runs. As the touch design expects rows not to handle taps themselves, they probably carry no listener, so the click is accepted and then does nothing. For a screen reader this is particularly poor: the row presents itself as clickable, the action counts as performed, and no rating comes out.

The missing piece is a second entry point which starts from a row rather than from a point. The selection work in `selectRowAtPoint` does not depend on the coordinates once the row is known: it moves the selected state, reads the tag and calls `onNext`. I pull that part out into `selectRow` and leave `selectRowAtPoint` to find the row and pass it on if there is one. A shared click listener then calls the same `selectRow`, so both routes keep one `selectedView` and one subject, and they cannot disagree about the current rating.

I considered letting touches through to the rows and relying on ordinary clicks for everything. That would lose the drag behaviour which the signal's comment describes, where a finger slides along and the rating follows. It would also report a tap only on release instead of while the finger is down. Interception therefore stays exactly as it is, and since touches still never reach the rows, a tap cannot run both paths and report twice.

The next question is when to attach the listener. Once inflation finishes is the obvious moment, but it misses rows created in code and rows that start out GONE. Doing it after each layout pass covers both, because either event requests a new layout. The pass has to be safe to repeat, and checking `hasOnClickListeners` makes it so: a row that already has the shared listener is skipped the next time round. A row that goes from disabled to enabled without a layout is picked up only at the following pass, which I accept.

The same check protects any row that has its own listener. Today such a listener runs on a keyboard or accessibility click, and replacing it silently would take something away from whoever set it. Leaving it alone means that such a row still does not report a rating through this route, which is the conservative choice. `hasOnClickListeners` needs API level 15, which the project's minimum probably satisfies, though that has to be checked.

Not everything that `getTouchables` returns is necessarily a rating row. A row could contain a smaller clickable view with no tag, and clicking that through a screen reader would hit `Integer.parseInt` with null and throw. I therefore wire only views whose tag is a `String`. A tag that is a string but not a number would still throw on a click, in line with the existing rule that each row's tag holds an integer; I do not want to hide a broken layout.

There is one related flaw in the selection code. It clears `selectedView` and then sets the new row even when both are the same view. Each change from unselected to selected sends a selected event to accessibility services, so a drag inside one row produces a stream of them. Clearing the old view only when it differs from the new one fixes that, because `setSelected(true)` on a view that is already selected does nothing. The row still ends up selected in every case.

Take two rows tagged "3" and "4", with "3" already chosen by touch. Keyboard focus moves to "4" and Enter is pressed. At present nothing in the container runs: row "3" stays selected and the latest rating is still 3. With the new code the listener calls `selectRow`, row "3" is cleared, row "4" becomes selected and subscribers receive 4. Now take three successive touch events on row "3" with nothing selected before. Today the row goes from unselected to selected three times; afterwards it does so once. Subscribers see a single 3 both ways, thanks to `distinctUntilChanged`.

For callers the signal keeps its type and meaning. `PainStudyViewController` binds to `selectedRatingSignal` through `RxUtils.bindViewUpdate`, and it simply receives ratings from one more source. Several comments do become too narrow, though: the file header, the note that nothing is emitted before the first touch, the one on repeated `onNext` calls and the one about rows never handling taps. They all need to mention clicks.

Tests should pin down that `performClick` on a laid-out row emits its rating and moves the selected state off the previous row, and that clicking the same row again emits nothing new. They should also cover a row added after the first layout, a row whose own listener survives, and an untagged clickable child that is left untouched. A touch test with several events on one row should confirm that it is never deselected in between.

@@ -1,8 +1,9 @@
 /*
- * Turns finger touches over a vertical stack of rating rows into a stream of integer ratings. The
- * container takes every touch from its children, finds the touchable child under the finger, marks
- * it selected, and pushes the integer in that child's tag into a subject that selectedRatingSignal
- * exposes.
+ * Turns finger touches over a vertical stack of rating rows, and clicks sent to single rows by a
+ * keyboard or an accessibility service, into a stream of integer ratings. The container takes
+ * every touch from its children and finds the touchable child under the finger; a click already
+ * names its row. Either way the row is marked selected, and the integer in its tag is pushed into
+ * a subject that selectedRatingSignal exposes.
  */
 package com.valrarel.quell.ui.painstudy;
 
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Starts empty, so nothing is emitted before the first touch; afterwards new subscribers get
-     * the latest rating.
+     * Starts empty, so nothing is emitted before the first touch or row click; afterwards new
+     * subscribers get the latest rating.
      */
     private BehaviorSubject<Integer> selectedRatingSubject = BehaviorSubject.create();
 
     public Observable<Integer> selectedRatingSignal() {
-        // Dragging within one row calls onNext repeatedly, and distinctUntilChanged lets its
-        // rating through only once.
+        // Dragging within one row, or clicking it again, calls onNext repeatedly, and
+        // distinctUntilChanged lets its rating through only once.
         return selectedRatingSubject.distinctUntilChanged();
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout runs again when a row is added or stops being GONE, so late rows are covered.
+        makeRowsClickable();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes every touch away from the child views, so the rows never handle
-        // taps themselves.
+        // Returning true takes every touch away from the child views, so a tap never reaches a
+        // row's click listener. Keyboard and accessibility clicks do not pass through here.
         return true;
     }
 
@@ -65,19 +73,32 @@
 
     private View selectedView;
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            selectRow(row);
+        }
+    };
+
     private void selectRowAtPoint(float x, float y) {
-        View newView = rowAtPoint(x, y);
-        if (newView != null) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            newView.setSelected(true);
-            selectedView = newView;
-            // Each row's tag must be a String holding an integer, such as "3", or this cast or
-            // parse throws.
-            int rating = Integer.parseInt((String)newView.getTag());
-            selectedRatingSubject.onNext(rating);
+        View row = rowAtPoint(x, y);
+        if (row != null) {
+            selectRow(row);
         }
+    }
+
+    private void selectRow(View row) {
+        // A row that stays selected is not cleared first, because every change to selected sends
+        // an event to accessibility services.
+        if ((selectedView != null) && (selectedView != row)) {
+            selectedView.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedView = row;
+        // Each row's tag must be a String holding an integer, such as "3", or this cast or
+        // parse throws.
+        int rating = Integer.parseInt((String)row.getTag());
+        selectedRatingSubject.onNext(rating);
     }
 
     /**
@@ -98,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * Gives each rating row the shared click listener. Touchables without a String tag are not
+     * rating rows, and a row that already has a listener keeps it, so this is safe to repeat.
+     */
+    private void makeRowsClickable() {
+        for (View row : getTouchables()) {
+            if ((row.getTag() instanceof String) && !row.hasOnClickListeners()) {
+                row.setOnClickListener(rowClickListener);
+            }
+        }
+    }
 }
